When several users are submitted for deletion and the realm refuses one of them, the action stops there. Users before it are already gone, users after it are never tried, and the HTTP 500 carries only the exception text, so the administrator cannot tell which names were removed. A refusal that concerns one user should not prevent the others from being deleted. If anything goes wrong, the answer should remain a 500, but its message should also say which users were deleted, which were refused and why, and which were not completed. Failures affecting the whole request should still end it at once.

The loop hands each submitted name to removeUserFromRealm through mEJB.invoke, and the only handler is the catch of Exception wrapped around the whole loop. One exception for one name therefore leaves the loop for good. The comment above the loop admits it: for a, b and c failing on b, only a is gone. The removals are independent calls, so nothing in this code makes c depend on b.

What makes this awkward in practice is the answer. The catch block builds its text from the exception.occured bundle string plus t.toString(), and neither part is built from the submitted names or from how far the loop got. An administrator who reads it knows something broke but not that a is already deleted. Submitting the same three names again probably does not help either, because a no longer exists and the realm is likely to refuse it first, which would end the second request before b and c are reached.

I consider two directions. One is to make the deletion all or nothing, by putting a back when b fails. That is not feasible here: the action holds only names, and restoring a user would need at least the password and group data that the removal has just discarded. The other is to carry on past a refusal and account for every name at the end. That suits the operation, since removing c is as valid a wish after b fails as before it.

Carrying on after every kind of exception would be wrong, though. The call can fail because the operation on the managed object itself threw, which arrives as MBeanException, or because the object cannot be found or the remote call breaks down. The first says something about this user, while the others say something about the server, and trying forty more names against an unreachable server only repeats the same failure slowly. So I catch MBeanException inside the loop and leave everything else to the existing outer catch, which still ends the request at the first such exception.

To report the outcome I need to know what happened to each name. Two lists are enough: names whose removal returned normally, and names that were refused, each with its exception text. Every pass that finishes adds exactly one entry to exactly one list, so the sum of the two sizes is also the index of the first name without an outcome. The names from that index onward are the third group, and I need no separate counter that could drift from the lists.

I call that third group not completed, and I avoid claiming those users still exist. If a remote call breaks while b is in flight, the server may have removed b before the connection failed. Listing b under not deleted would be a guess. The names after it were never tried, and for the administrator the advice is the same for all of them: check the users list before submitting again.

Take a, b and c where b is refused with an MBeanException. Today a is removed, b throws, c is never passed to the server, and the 500 text is the bundle string followed by the exception. With the new behaviour all three are passed, a and c are removed, and the text is the bundle string followed by " Deleted: a, c. Not deleted: b (…)." with the MBeanException's own text in the parentheses. The third group is empty, because the lists hold two and one entries out of three, so its label does not appear.

Now take the same names where the call for b fails with a RemoteException. Today the request stops with a deleted and the text names only the exception. It still stops there, and the text still starts with the bundle string and the exception, but it goes on with " Deleted: a. Not completed: b, c." If b is refused and the connection then breaks on c, all three groups appear with one name each.

The outer try also covers building the ObjectName from the Server session attribute. If that attribute is missing, toString throws a NullPointerException before any name is tried. The request ends in a 500 as now, and every submitted name shows up as not completed, which is accurate. With an empty array no group has members, so the message is exactly today's. An empty submission that raises nothing still reaches the forward to Users List Setup.

The status stays 500 even if only one of many names is refused. A forward to the list would look like success, and a quiet partial failure is worse than a loud one. The cost is that a mostly successful request ends on an error page, but the page now says so. The labels are English text in the code, because I am not adding keys to the resource bundle, which lives outside this class. They are short and sit in one method, so they can move to the bundle later.

Names and refusal texts become part of an error page, so I pass them through the Struts ResponseUtils.filter, which lets a name containing an ampersand or angle bracket show as typed. If the container escapes the message as well, such a name would appear escaped twice, which is ugly but still readable. I leave the leading exception text as it is built now. The code style around here uses no generics, so I stay with raw List, Iterator and StringBuffer.

Two paths now need the same logging and the same answer, so both move into small private methods. Each refusal is printed and logged at SEVERE with its own stack trace, just as the single failure is today, which means a request with three refusals leaves three log records. The short servlet log line and the sendError call happen once per request. The comments describing the early stop become false and have to change, both the one above the loop and the summary at the top of the file.

A test should use a stub Management and a recording response. It should pin that a refusal of b still results in calls for a, b and c in that order, and that the message puts a and c in one group and b in the other. A second case should throw RemoteException on b, then check that c is never passed and that b and c are reported as not completed. A third should confirm that a request without failures forwards and never calls sendError. I would also check a missing Server attribute, since the name lists are then empty and the remainder starts at index zero.

@@ -4,8 +4,10 @@
  * from the ApplicationServlet, and fails with a ServletException if that throws. It then reads the
  * server's object name from the Server session attribute. For each name it invokes
  * removeUserFromRealm with the pair (default, name) and a two-String signature built from the
- * cached String class. Any exception in that stage is printed, logged and returned as HTTP 500
- * instead of a forward.
+ * cached String class. An MBeanException concerns one user only, so the remaining names are still
+ * tried. Any other exception in that stage ends the request at once. All of them are printed and
+ * logged, and the answer is then HTTP 500 instead of a forward, with a message that tells which
+ * users were deleted, which were refused and which were not completed.
  */
 package com.sun.enterprise.tools.admin.users;
 
@@ -13,10 +15,15 @@
 import com.sun.enterprise.tools.admin.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.management.MBeanException;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 import javax.servlet.ServletException;
@@ -29,6 +36,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.MessageResources;
+import org.apache.struts.util.ResponseUtils;
 
 /**
  * Implementation of <strong>Action</strong> that delete a set of  users
@@ -74,6 +82,9 @@
             users = new String[0];
         
         
+        // Every finished pass of the loop below adds one entry to exactly one of these lists.
+        List deleted = new ArrayList();
+        List failures = new ArrayList();
         ObjectName  server = null;
         String  sig [] = null;
         try {
@@ -89,30 +100,74 @@
             sig[1]=(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName();
                 
             params[0]="default";
-            // A failure partway leaves earlier users deleted and later ones untouched. For users
-            // a, b and c failing on b, only a is gone.
+            // A user that the realm refuses does not stop the others. For users a, b and c with
+            // b refused, a and c are gone. Any other exception leaves the loop.
             for(int i = 0; i<users.length; i++) {
                System.out.println("users..."+users[i]);
                params[1]=users[i];        
-               mEJB.invoke(server, "removeUserFromRealm", params,sig);
+               try {
+                   mEJB.invoke(server, "removeUserFromRealm", params,sig);
+                   deleted.add(users[i]);
+               } catch (MBeanException e){
+                   logFailure(e);
+                   failures.add(users[i]+" ("+e.toString()+")");
+               }
             }
         } catch (Exception t){
-            t.printStackTrace();
-            LogUtils.getDefaultLogger().log(Level.SEVERE, 
-                "exception.occured"+t.toString(), t);
-            ResourceBundle rBundle=LogUtils.getDefaultLogger().getResourceBundle();
-            String message = rBundle.getString("exception.occured");
-            getServlet().log(message);
-            
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
-                message+t.toString());
+            logFailure(t);
+            sendFailure(response, t.toString(), users, deleted, failures);
             // null tells Struts that sendError has already produced the response.
+            return null;
+        }
+        if(!failures.isEmpty()) {
+            sendFailure(response, "", users, deleted, failures);
             return null;
         }
         // after users are deleted, forward to the Users List Setup
 
         return (mapping.findForward("Users List Setup"));
     }
+
+    private void logFailure(Exception t) {
+        t.printStackTrace();
+        LogUtils.getDefaultLogger().log(Level.SEVERE,
+            "exception.occured"+t.toString(), t);
+    }
+
+    /**
+     * Answers HTTP 500 with the given cause and what became of each submitted user.
+     * Users in neither list were in progress or not yet tried when the request ended.
+     */
+    private void sendFailure(HttpServletResponse response, String cause,
+                             String[] users, List deleted, List failures)
+      throws IOException {
+        ResourceBundle rBundle=LogUtils.getDefaultLogger().getResourceBundle();
+        String message = rBundle.getString("exception.occured");
+        getServlet().log(message);
+
+        int done = deleted.size()+failures.size();
+        StringBuffer report = new StringBuffer(message+cause);
+        appendUsers(report, " Deleted: ", deleted);
+        appendUsers(report, " Not deleted: ", failures);
+        appendUsers(report, " Not completed: ",
+            Arrays.asList(users).subList(done, users.length));
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+            report.toString());
+    }
+
+    private static void appendUsers(StringBuffer report, String label, List names) {
+        if(names.isEmpty())
+            return;
+        report.append(label);
+        for(Iterator it = names.iterator(); it.hasNext(); ) {
+            // the report is shown in an HTML error page
+            report.append(ResponseUtils.filter(String.valueOf(it.next())));
+            if(it.hasNext())
+                report.append(", ");
+        }
+        report.append(".");
+    }
+
     static Class stringClass;
  
     static Class classForName(String s) {
